The notification tests leave gaps in the paths a user can really take. A like that arrives as an actual push is followed only while the app is running, and a match only from an intent built by hand, so a fault in how a push carries its kind could pass unnoticed. Channel checks are uneven too: the direct route checks the title but not the id, the route through Launcher the reverse. Please cover pushed likes and matches both with and without the app running, and check the opened channel equally fully on every route, keeping all present checks.

The tests at stake follow a tap on a notification from the trampoline activity to the screen it ends in. Two things vary: whether MainActivity counts as running, and what kind of push it is, with is_match_like 1 for a match and 2 for a like. That gives four combinations for the person-to-person pushes, and each can start either from a real push or from an intent put together in the test. Today only three of those eight are walked.

The like while MainActivity runs goes through push, with "2" as a string. The match while it runs is built with putExtra("is_match_like", 1), an int, and so is the like without MainActivity, with 2. The match without MainActivity is not exercised at all. So a match never passes through the messaging service, and a like that does is never followed through Launcher.

The difference between string and int is what makes this matter. Push data is made of strings, while the check after Launcher reads the value with getIntExtra("is_match_like", 0). If a string "2" were carried along unconverted, getIntExtra would give the default 0, not 2. A hand-built int can never show that fault, because it already has the type the reader expects. The service presumably converts the value before it builds the notification's intent, and a pushed start is the only way for these tests to hold it to that.

I do not want to swap the hand-built intents for pushed ones, though. They pin something of their own: that Redirect accepts an int extra directly. Replacing them would quietly drop a check. So each flow should be runnable from either start, with the same assertions after it. That points to small methods that take the tapping intent as a parameter and tests that only choose which intent to hand over.

For the starts, matchPush(kind) sends the same data the running like sends now, with the kind as a string, and matchIntent(kind) builds the intent for Redirect with the kind as an int. Both use the same other user, so the profile assertions need no changes. I keep the title "Liked" for both kinds; nothing in these flows asserts on it, and a second title would only suggest a meaning it does not have.

The present running test puts the like and the match in one method. If the like fails, the match is never reached, and the MainActivity controller is created up front although only the match needs it. I split the two. The like keeps its assertions on the profile's user id and on the trampoline finishing. The match moves into matchReachesRunningMain, which builds the controller, fakes the running task and then opens the tap it is given, so the flag, the tab and the profile are checked for both starts.

The like no longer has a real MainActivity behind it. I believe that is fine, because mainIsRunning is what makes the app look alive to the trampoline, but it is worth confirming on the first run. If Redirect turned out to lean on a live instance as well, that dependency would be better stated in the test than left as a side effect of the setup.

Without MainActivity, the route is trampoline, Launcher, MainActivity. The like test spells that out over three statements, and the channel test repeats the same hops in a more compressed form. I would rather have one method, throughLauncher, that builds Launcher from what the trampoline starts and returns the intent Launcher uses for MainActivity. Returning the intent rather than a built MainActivity matters: the like test asserts that the kind is still 2 before MainActivity has had any chance to consume it, and that order has to survive.

For the match without MainActivity I pin only that the kind arrives at MainActivity as 1. It is tempting to assert the chat tab and the profile too, as the running case does through newIntent, but a fresh start goes through creation, and what it shows for a match still has to be checked. The kind is the safe part: a match sent as "1" must reach getIntExtra as 1, neither as 0 because it was lost nor as 2 because the trampoline treats both kinds alike.

The channel checks have a different weakness. After Launcher, the test looks at channel_id and channel_type; on the direct route for a new post it looks only at channel_title; for an approval it looks only at the type. Suppose the direct route started the channel screen with the title "Daily" but no id. The present assertion compares "Daily" with "Daily" and passes, although the screen could not know which channel to load. With the full check, the comparison of "42" with null fails at once.

The reverse holds on the other route. If the name were lost on the way through Launcher and MainActivity, the id "42" and the type 2 would still satisfy the present lines, and a missing title would go unseen. So I want a single opensChannel that takes the activity and the expected type and always checks id, title and type. The expected values follow from the push: "42" and "Daily" come from its data, and the type is 2 for a new post and 3 for an approval.

Some of these are assertions nobody makes today: the title after Launcher, the id and the type 2 on the direct route, and the id and title for an approval. I expect them to hold, since the same screen needs the same three values however it is reached. Should one fail, that is probably a real inconsistency between the routes, and the right response is to look at the program, not to thin out the check.

I leave the channel flow as one method. Its later steps deliberately reuse one push through copies, and the comment explaining why the copy matters stays true. The approval still comes from a copy with a changed channel-tag instead of a push of its own, because whether the service treats that tag in the same way is a separate question.

Finally, the description at the top says how the hops are followed, so it should mention the two new ways of following them. No import is needed, since every class involved is already in use. What the tests should pin down in the end is simple to state: a pushed kind keeps its value, 1 or 2, on both routes, and a channel arrives with its id, title and type whichever way the tap travels.

@@ -5,7 +5,9 @@
  * notification's PendingIntent wraps, which a test then builds as an activity. Whether
  * MainActivity counts as running is faked through the ActivityManager task list in mainIsRunning,
  * which has to be called before the trampoline is built. started follows each hop, asserting the
- * class it reaches.
+ * class it reaches; throughLauncher follows the hops taken when MainActivity is not running, and
+ * opensChannel checks everything the channel screen is given. Likes and matches are followed both
+ * from a real push and from an intent built by hand.
  */
 package com.selvevik.asiamessenger.main;
 
@@ -99,6 +101,32 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** The tap on a pushed match (kind "1") or like (kind "2") that points at the other user. */
+    Intent matchPush(String kind) {
+        return push("is_match_like", kind, "user_id_from_push", other, "title", "Liked", "message", "You have news");
+    }
+
+    /** The same tap built without push, with is_match_like as an int. */
+    Intent matchIntent(int kind) {
+        return new Intent(app, Redirect.class)
+                .putExtra("is_match_like", kind).putExtra("user_id_from_push", other);
+    }
+
+    /** Follows a trampoline into Launcher; the intent that Launcher starts MainActivity with. */
+    Intent throughLauncher(Activity trampoline) {
+        Launcher l = Robolectric.buildActivity(Launcher.class, started(trampoline, Launcher.class)).setup().get();
+        return started(l, MainActivity.class);
+    }
+
+    /** Asserts that the activity opens channel 42, named Daily, as the given channel type. */
+    void opensChannel(Activity a, int type) {
+        Intent channel = started(a, DetailedChannelActivity.class);
+        assertEquals("42", channel.getStringExtra("channel_id"));
+        // The push's channel-name reaches the channel screen as channel_title.
+        assertEquals("Daily", channel.getStringExtra("channel_title"));
+        assertEquals(type, channel.getIntExtra("channel_type", 0));
+    }
+
     Intent started(Activity a, Class<?> expected) {
         Intent i = MainActivityTest.nextStarted(a);
         assertEquals(expected.getName(), i.getComponent().getClassName());
@@ -106,23 +134,36 @@
     }
 
     @Test
-    public void matchPushWhileMainRunsOpensTheProfileOrBringsMainForward() {
+    public void likePushWhileMainRunsOpensTheProfile() {
+        mainIsRunning();
+
+        // is_match_like 2 arrives as a string through push; with MainActivity running it is
+        // expected to open the liking user's profile directly, and the trampoline finishes.
+        Redirect like = Robolectric.buildActivity(Redirect.class, matchPush("2")).setup().get();
+        assertEquals(other, started(like, ProfileActivity.class).getStringExtra(ProfileActivity.EXTRA_USER_ID));
+        assertTrue(like.isFinishing());
+    }
+
+    @Test
+    public void matchPushWhileMainRunsBringsMainForward() {
+        matchReachesRunningMain(matchPush("1"));
+    }
+
+    @Test
+    public void matchIntentWhileMainRunsBringsMainForward() {
+        matchReachesRunningMain(matchIntent(1));
+    }
+
+    /** Follows the tap on a match into the MainActivity that is already running. */
+    void matchReachesRunningMain(Intent tap) {
         // The controller is kept so a later intent can be delivered to this same MainActivity
         // through newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mainIsRunning();
 
-        // is_match_like 2 arrives as a string through push; with MainActivity running it is
-        // expected to open the liking user's profile directly, and the trampoline finishes.
-        Redirect like = Robolectric.buildActivity(Redirect.class,
-                push("is_match_like", "2", "user_id_from_push", other, "title", "Liked", "message", "You have news")).setup().get();
-        assertEquals(other, started(like, ProfileActivity.class).getStringExtra(ProfileActivity.EXTRA_USER_ID));
-        assertTrue(like.isFinishing());
-
-        // Built without push, with is_match_like as an int; value 1 is expected to bring
-        // MainActivity forward instead of opening the profile.
-        Redirect match = Robolectric.buildActivity(Redirect.class, new Intent(app, Redirect.class)
-                .putExtra("is_match_like", 1).putExtra("user_id_from_push", other)).setup().get();
+        // is_match_like 1 is expected to bring MainActivity forward instead of opening the
+        // profile.
+        Redirect match = Robolectric.buildActivity(Redirect.class, tap).setup().get();
         Intent front = started(match, MainActivity.class);
         // REORDER_TO_FRONT brings the existing MainActivity forward instead of creating another.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -133,14 +174,28 @@
     }
 
     @Test
-    public void matchPushWithoutMainGoesThroughLauncherToTheProfile() {
+    public void likePushWithoutMainGoesThroughLauncherToTheProfile() {
+        likeReachesProfileThroughLauncher(matchPush("2"));
+    }
+
+    @Test
+    public void likeIntentWithoutMainGoesThroughLauncherToTheProfile() {
+        likeReachesProfileThroughLauncher(matchIntent(2));
+    }
+
+    @Test
+    public void matchPushWithoutMainReachesMainAsAMatch() {
+        Redirect match = Robolectric.buildActivity(Redirect.class, matchPush("1")).setup().get();
+        // Neither lost on the way (0) nor taken for a like (2).
+        assertEquals(1, throughLauncher(match).getIntExtra("is_match_like", 0));
+    }
+
+    /** Follows the tap on a like through Launcher and a new MainActivity to the profile. */
+    void likeReachesProfileThroughLauncher(Intent tap) {
         // No task list is set up here, so the trampoline does not see MainActivity running and
         // goes to Launcher.
-        Redirect like = Robolectric.buildActivity(Redirect.class, new Intent(app, Redirect.class)
-                .putExtra("is_match_like", 2).putExtra("user_id_from_push", other)).setup().get();
-        Intent launcher = started(like, Launcher.class);
-        Launcher l = Robolectric.buildActivity(Launcher.class, launcher).setup().get();
-        Intent main = started(l, MainActivity.class);
+        Redirect like = Robolectric.buildActivity(Redirect.class, tap).setup().get();
+        Intent main = throughLauncher(like);
         // The flag must survive the hop through Launcher for MainActivity to open the profile.
         assertEquals(2, main.getIntExtra("is_match_like", 0));
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -157,21 +212,17 @@
         // not running: through Launcher and MainActivity, which opens the channel
         ChannelsRedirect r = Robolectric.buildActivity(ChannelsRedirect.class, push).setup().get();
         assertTrue(r.isFinishing());
-        Launcher l = Robolectric.buildActivity(Launcher.class, started(r, Launcher.class)).setup().get();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, started(l, MainActivity.class)).setup().get();
-        Intent channel = started(m, DetailedChannelActivity.class);
-        assertEquals("42", channel.getStringExtra("channel_id"));
-        assertEquals(2, channel.getIntExtra("channel_type", 0));
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, throughLauncher(r)).setup().get();
+        opensChannel(m, 2);
 
         // running: straight to the channel; an approval opens it as the owner's
         mainIsRunning();
         r = Robolectric.buildActivity(ChannelsRedirect.class, push).setup().get();
-        // The push's channel-name reaches the channel screen as channel_title.
-        assertEquals("Daily", started(r, DetailedChannelActivity.class).getStringExtra("channel_title"));
+        opensChannel(r, 2);
         // new Intent(push) makes a copy, so the original push keeps CHANNEL_NEW_POST for later
         // cases.
         r = Robolectric.buildActivity(ChannelsRedirect.class, new Intent(push).putExtra("channel-tag", "CHANNELAPPROVED")).setup().get();
-        assertEquals(3, started(r, DetailedChannelActivity.class).getIntExtra("channel_type", 0));
+        opensChannel(r, 3);
 
         // a rejection, or a push without its channel id, opens nothing
         r = Robolectric.buildActivity(ChannelsRedirect.class, new Intent(push).putExtra("channel-tag", "CHANNELREJECTED")).setup().get();
